A row's checked state is shown by setting the same drawable level on the divider's background and on the icon's drawable. The holder offers no single way to do this. It should, and it should cope with layouts that lack either view or drawable.

Today the holder hands out only views and the two objects used when loading the row's image. Its getters look up `checkableDividerView` and `checkableImageView` under `rootView` and cache them. The comment above them says the field stays null when the id is missing from the layout. The adapter shows the checked state by calling `getDividerView().getBackground().setLevel(level)` and then `getIconView().getDrawable().setLevel(level)` as two separate statements. So every caller must remember to update both views with the same level. A layout without a divider, or an icon with no drawable yet, ends in a NullPointerException on that chain.

I want one operation on the holder that applies a level to both. The holder already owns the lookups and already holds the other per-row display state, so this belongs here. Leaving the logic in the adapter keeps it tied to one caller. The method reads each view and its drawable into locals and calls `setLevel` only when both are non-null. A row with no divider still gets its icon updated, and the reverse also holds. This needs an import of `Drawable`. The existing getters stay as they are, so the adapter's current lines still compile and behave the same. The adapter can move to the new call whenever it likes.

Some examples. With level 1 and both views present with drawables, today's two calls leave both drawables at level 1, and the new method gives the same result. With level 1 and a layout that has no `checkableDividerView`, `getDividerView()` returns null and today's first call throws. The new method skips the divider and sets the icon's drawable to 1. If the icon's `ImageView` exists but has no drawable, the icon is skipped and the divider's background still gets the level.

The return value of `setLevel` is not needed by any caller today, so the method returns void. A test should check three cases. First, both drawables end at the given level. Second, a missing divider view or a missing icon drawable does not throw. Third, in that case the other drawable is still updated.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,4 +65,21 @@
                iconView;
     }
 
+    /**
+     * Applies the checked-state level to the divider's background and to the icon's drawable so
+     * both show the same state. A view or drawable missing from the layout is skipped.
+     */
+    final public void setCheckedLevel(int level) {
+        View divider = getDividerView();
+        Drawable dividerBackground = (divider == null) ? null : divider.getBackground();
+        if (dividerBackground != null) {
+            dividerBackground.setLevel(level);
+        }
+        ImageView icon = getIconView();
+        Drawable iconDrawable = (icon == null) ? null : icon.getDrawable();
+        if (iconDrawable != null) {
+            iconDrawable.setLevel(level);
+        }
+    }
+
 }
